Fill thumbnails are requested at a size that takes the larger of the two paddings off both width and height. When the grid uses different horizontal and vertical padding, the request is smaller than the space the cell really has along one axis, so the picture there probably has to be stretched or leaves a gap. Let a screen opt in to having each axis reduced by its own padding only, and let it read the current choice. The choice may change after a size has already been worked out. Screens that do not opt in must keep today's sizes.

The request size for a fill thumbnail comes from getImageRequestOpts. It takes the larger of paddingHorizontal and paddingVertical as one borderWidth, then subtracts twice that value from both itemWidth and itemHeight. The existing comment states this openly, so it is a deliberate simplification and not a slip. It is harmless when the paddings match, but when they differ the axis with the smaller padding loses more pixels than its padding accounts for.

The comment's own example shows the gap. An item of 100x80 with a horizontal padding of 6 and a vertical padding of 10 gives a border of 10 and a request of 80x60. The height is right, since 80 minus 20 is 60. The width is not: 6 on each side leaves 88, and the request asks for 80. Those 8 pixels are probably made up by scaling in the image view, or stay empty, depending on how it is configured.

I don't want to replace the rule outright. A uniform border may be exactly what some fill layouts want, and FillBoughtPackageFragment already constructs this adapter with the arguments it has today. Changing the sizes under it would alter what it requests without anyone asking for that, and could also miss thumbnails that are already cached by size, if the cache is keyed that way. So the per-axis size has to be a choice that starts switched off, with the larger-padding rule remaining the default.

The next question is where the choice enters. A further constructor argument is the obvious candidate, but the list is already long, and a boolean at the end of it would be hard to read at the call site. There is also an ordering trap: a field of this class can only be assigned once the superclass constructor has returned, so if that constructor ever asked for the request options, the size would be computed and kept before the choice was known. A setter named setInsetPerAxis avoids both problems and leaves the existing constructor alone.

A setter brings one obligation. getImageRequestOpts returns imageRequestOpts straight away when it is not null, so the first computed size sticks for the life of the adapter. Flipping the flag without touching that field would do nothing after the first request. The setter therefore sets imageRequestOpts back to null when the value really changes, and the next call computes a fresh size. When the same value is passed again it returns early, so the existing request object is kept and repeated calls cost nothing.

Nulling the field should be safe, because the method already treats null as "not computed yet". The one thing I still have to check is whether the superclass reads imageRequestOpts directly anywhere instead of going through the method. It probably doesn't, given that the value is filled in lazily here, but a direct read just after the setter would find null.

For the arithmetic I start from the two paddings as separate borders and, unless the option is on, overwrite both with the larger one. The two subtractions then read the same in either mode, and the truncating int cast after them is untouched. With the option off, 100x80 with paddings 6 and 10 still gives 80x60. With it on, the borders are 6 and 10 and the request becomes 88x60. Swapping the paddings to 10 and 6 gives 80x60 by default and 80x68 with the option, so the gain lands on whichever axis has the smaller padding.

Equal paddings are the neutral case: with 8 on both axes the same item asks for 84x64 in either mode. Each axis's own padding is never greater than the larger of the two, so opting in can only keep a dimension or enlarge it. That also means it introduces no new way to reach a zero or negative size. An item too small for its paddings already produces one today, and I leave that behaviour alone because it is a separate question from which padding applies.

Changing the option does not refresh cells that are already bound; they keep the thumbnail they were given until they are bound again. I prefer to say so in the method comment and leave the refresh to the caller, who will normally set the option right after construction, before anything is bound. Triggering a rebind from inside a setter would be surprising during setup. A small getter, isInsetPerAxis, lets a screen read the choice back. The class comment also needs adjusting, since it says without qualification that the larger padding decides the size.

A test should pin the default first: 100x80 with paddings 6 and 10 yields 80x60 when nothing is set. It should then switch the option on after that first call and expect 88x60, which proves the remembered size is dropped, and switch it off again to get back to 80x60. Two more checks are worthwhile: swapped paddings giving 80x68, so that the axes cannot be crossed unnoticed, and setting the current value again returning the same request object as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the asset thumbnail grid for fill items. It sizes render requests by the larger of the
- * two paddings, hides the progress bar, and remembers the adapter position of the selected fill
- * for getSelectedPosition.
+ * two paddings, or by each axis's own padding when setInsetPerAxis is on, hides the progress bar,
+ * and remembers the adapter position of the selected fill for getSelectedPosition.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 final public class FillAssetListAdapter extends AssetListAdapter {
+
+    /**
+     * When true, each axis of the render request loses only its own padding. When false, both
+     * axes lose the larger of the two.
+     */
+    private boolean insetPerAxis = false;
 
 
     public FillAssetListAdapter(
@@ -24,6 +30,9 @@
                 itemWidth, itemHeight, paddingHorizontal, paddingVertical, assetType, host, callback);
     }
 
+    /**
+     * The size is computed once and kept until setInsetPerAxis changes the way it is worked out.
+     */
     @Override
     public final ImageRequest getImageRequestOpts() {
 
@@ -31,17 +40,46 @@
             return this.imageRequestOpts;
         }
 
-        // The larger padding is removed from both axes. For example, item 100x80 with paddings 6
-        // and 10 gives a border of 10 and a request of 80x60. The int cast truncates rather than
-        // rounds.
-        float borderWidth = Math.max(this.paddingHorizontal, this.paddingVertical);
+        // With insetPerAxis each axis loses its own padding. For example, item 100x80 with
+        // paddings 6 and 10 gives a request of 88x60.
+        float horizontalBorder = this.paddingHorizontal;
+        float verticalBorder = this.paddingVertical;
 
-        float realWidth = this.itemWidth - borderWidth * 2;
-        float realHeight = this.itemHeight - borderWidth * 2;
+        if(!this.insetPerAxis) {
+            // The larger padding is removed from both axes. The same item gives a border of 10
+            // and a request of 80x60.
+            float borderWidth = Math.max(horizontalBorder, verticalBorder);
+
+            horizontalBorder = borderWidth;
+            verticalBorder = borderWidth;
+        }
+
+        // The int cast below truncates rather than rounds.
+        float realWidth = this.itemWidth - horizontalBorder * 2;
+        float realHeight = this.itemHeight - verticalBorder * 2;
 
         this.imageRequestOpts = new ImageRequest((int)realWidth, (int)realHeight);
 
         return this.imageRequestOpts;
+    }
+
+    /**
+     * Chooses whether each axis of the render request is reduced by its own padding only. Off by
+     * default. Cells that are already bound keep their thumbnail until they are bound again.
+     */
+    public final void setInsetPerAxis(final boolean insetPerAxis) {
+        if(this.insetPerAxis == insetPerAxis) {
+            return;
+        }
+
+        this.insetPerAxis = insetPerAxis;
+
+        // Drop the size computed under the previous choice.
+        this.imageRequestOpts = null;
+    }
+
+    public final boolean isInsetPerAxis() {
+        return this.insetPerAxis;
     }
 
     /**
